When an agent is loaded into the personal data form, loadData runs while the form is only partly filled. Its first run sees the new agent's province next to the city that was selected before, and the first two runs happen before whatsapp and npwp are set. A reload can therefore work on a province and city that do not belong together. The form should move from the old values to the new agent's values in one step. loadData should then run once per successful load, on the complete data, before SetAgent goes out.

On success, the loader copies the agent into the view model state through nine separate updateState calls: name, email, phone, gender, birthDay, selectedProvince, selectedCity, whatsapp and npwp. Three loadData calls are placed among them. The first comes after the province is stored, the second after the city is stored, and the third after npwp. SetAgent is emitted at the end.

The fault lies in the position of the first loadData call. At that moment selectedProvince already comes from the new agent, while selectedCity still holds whatever was there before. The comment above the call says exactly this: the first loadData sees the new province with the old city. A city carries its own provinceId, so the two selections can contradict each other in the very state that loadData is asked to work from.

Take a form that holds province P1 with city C1, and a refreshed agent whose domicile is province P2 with city C2. With the present code, the first loadData runs on P2 with C1, a pair that neither the old form nor the agent contains. The second runs on P2 with C2, but whatsapp and npwp are still the old ones. Only the third runs on the agent's full data. With the new code there is one loadData call, and it sees P2, C2 and every other field of the new agent.

How much harm the early calls do depends on loadData itself, which probably starts requests based on the current selections. If those requests run concurrently, the answer for the mismatched pair could arrive after the answer for the correct one. Even if it never does, the first call is work on a combination that should not exist. I want the loader not to create that combination at all, rather than rely on loadData to cope with it.

The nine updates have a milder form of the same problem. Each one probably publishes a new state, so anything that observes the state can see a new name beside an old phone number, or a new province beside an old city. The state type already offers a copy with all of these named parameters, because the present calls use them one at a time. Passing them all to a single copy inside a single updateState closes both gaps, and it needs no new function or type.

I considered a smaller correction: storing the province and the city together and keeping the other updates and loadData calls as they are. That would remove the P2 with C1 case, but a loadData call would still run before whatsapp and npwp are set, and the form would still change piece by piece. I also considered clearing selectedCity before the first call. That only swaps a wrong city for a missing one, and adds one more intermediate state that the screen could show.

Calling loadData once after the update is enough as long as it derives its work from the state. The third call today already runs with all nine fields in place, so the single remaining call sees the same values for these fields as that last one does. The one thing to check is that loadData does not count on being called in stages, for example by loading provinces on one call and cities on the next. That would be an unusual contract for a function without arguments, but the check is cheap, so I would do it before merging.

The values themselves do not change. Gender keeps its rule: a gender that Gender.isNullOrEmpty reports as empty gives a null selection, and any other gives a FilterOption with the gender's value as id and Gender.orEmpty as label. For an agent with an empty gender, the present code sets gender to null in its own update, and the new code sets it to null in the shared one. The city is still built with the provinceId from domicileInfo, the same id that the province uses, so the two always agree once they are stored together.

The domicile data is read from the agent twice today, once for the province and once for the city, each time inside its own lambda. I read it once, next to gender and before the update, so that both selections come from the same local value. As a local, it also takes precedence over any member of the same name on the state, which is the receiver inside the lambda. The gender local already works that way in the present code.

The order towards the outside stays as it is: state first, then loadData, then SetAgent. A receiver of SetAgent can still rely on the form being filled when the effect arrives. What an observer can notice is that the intermediate states disappear and that loadData runs once instead of three times. Both are the point of the change, and I see no sensible reason for a consumer to depend on a half-filled form.

Some comments become false and have to follow the code. The header describes filling one field at a time with three loadData calls in between, and the note about the first call seeing the old city no longer applies. The remark before SetAgent speaks of several state updates, so it becomes singular. The explanations of the gender rule and of the city's provinceId remain true and belong beside the arguments they describe.

A test should start from a state with province P1 and city C1, load an agent with P2 and C2, and record the state at each loadData call. It should find exactly one call, with P2, C2 and the agent's whatsapp and npwp already set. It should also check that the state is updated once and that SetAgent is emitted after loadData. A second case with an empty gender should confirm that the selection becomes null while the other fields are still filled.

@@ -1,8 +1,8 @@
 /*
  * Loads one agent and copies its fields into the view model state. The agent comes either from the
  * supplied refresh function or from the first value of the agent use case. A failure hides loading
- * and shows an agent-fetch error. On success the form is filled one field at a time, with three
- * loadData calls placed between updates, and SetAgent is emitted last.
+ * and shows an agent-fetch error. On success the whole form is filled in a single state update,
+ * one loadData call follows, and SetAgent is emitted last.
  */
 package updatepersonaldata
 
@@ -49,20 +49,17 @@
         } else {
             val agent = response.getOrThrow()
             val gender = Gender.toGender(agent.personalInfo.gender)
-            viewModel.updateState {
-                copy(name = agent.personalInfo.name)
-            }
-            viewModel.updateState {
-                copy(email = agent.personalInfo.email)
-            }
-            viewModel.updateState {
-                copy(phone = agent.personalInfo.phoneNumber)
-            }
-            // A gender that Gender.isNullOrEmpty reports as empty clears the selection to null.
-            // Otherwise the selection becomes a FilterOption with the gender's value as id and
-            // Gender.orEmpty of it as label.
+            val domicileInfo = agent.domicileInfo
+            // A single update carries every field, so the state never mixes values of this agent
+            // with the ones that were there before.
             viewModel.updateState {
                 copy(
+                    name = agent.personalInfo.name,
+                    email = agent.personalInfo.email,
+                    phone = agent.personalInfo.phoneNumber,
+                    // A gender that Gender.isNullOrEmpty reports as empty clears the selection to
+                    // null. Otherwise the selection becomes a FilterOption with the gender's value
+                    // as id and Gender.orEmpty of it as label.
                     gender = if (Gender.isNullOrEmpty(gender)) {
                         null
                     } else {
@@ -70,44 +67,25 @@
                             id = gender.value,
                             value = Gender.orEmpty(gender)
                         )
-                    }
-                )
-            }
-            viewModel.updateState {
-                copy(birthDay = agent.personalInfo.dateOfBirth)
-            }
-            viewModel.updateState {
-                val domicileInfo = agent.domicileInfo
-                copy(
+                    },
+                    birthDay = agent.personalInfo.dateOfBirth,
                     selectedProvince = Province(
                         id = domicileInfo.provinceId,
                         value = domicileInfo.provinceName
-                    )
-                )
-            }
-            // The province is stored before this call and the city only after it, so the first
-            // loadData sees the new province with the old city.
-            viewModel.loadData()
-            viewModel.updateState {
-                val domicileInfo = agent.domicileInfo
-                // The city is built with the same provinceId as the selected province.
-                copy(
+                    ),
+                    // The city is built with the same provinceId as the selected province.
                     selectedCity = City(
                         provinceId = domicileInfo.provinceId,
                         id = domicileInfo.cityId,
                         value = domicileInfo.cityName
-                    )
+                    ),
+                    whatsapp = agent.personalInfo.whatsappNumber,
+                    npwp = agent.personalInfo.taxIdNumber
                 )
             }
+            // loadData runs only now, when province and city both come from the same agent.
             viewModel.loadData()
-            viewModel.updateState {
-                copy(whatsapp = agent.personalInfo.whatsappNumber)
-            }
-            viewModel.updateState {
-                copy(npwp = agent.personalInfo.taxIdNumber)
-            }
-            viewModel.loadData()
-            // Every state update above is applied before SetAgent goes out.
+            // The state update above is applied before SetAgent goes out.
             collector.emit(
                 UpdatePersonalDataEffect.SetAgent(agent)
             )
